Books turned into cart lines lose most of their catalogue data. Both cart constructors leave the image, category id, stock, partner name and partner city null. Any cart screen that shows stock or compares the partner city gets null, and a city check like `book.getPartnerCity().equals(...)` throws. There is no way to build a cart line that keeps what the catalogue book already knows.

The model should let code create a cart line from an existing book. That line should carry every catalogue value of the book plus the two cart quantities. The existing constructors must keep working as they do today.

The class has four positional constructors. The two catalogue ones fill the book's own data: image, category id, stock in `quantite`, and partner name and city. The two cart ones take a shorter list. They set title, category, description, author, price, year, state, optionally sale price and page count, and the two cart quantities. Everything else is left null. The Javadoc on the shorter cart constructor says this outright: image, category_id, quantite and the partner name and city stay null, so their getters return null for these objects.

That is a real gap, not just a documented quirk. Somewhere in the app a catalogue book is turned into a cart line. The cart adapter builds a new Book from an existing one and passes values such as `book.getPageCount()`. The only cart constructors it can call drop the fields listed above. A cart adapter then calls `book.getQuantity()` to show stock. Another place calls `book.getPartnerCity().equals(cityName)`, which probably runs on these cart lines. For an object from either cart constructor, the first shows nothing and the second throws a NullPointerException. The data existed on the source book and was discarded during the conversion.

Take a catalogue book built with the full constructor: id 7, partner id 3, `quantite` "5", `partenaire_ville` "Lomé", image "covers/7.jpg". If it goes through the cart constructor with sale price, with `quantitePanier` "2" and `quantitePanierFinal` "2", the result answers `getCartQuantity()` with "2". It answers `getQuantity()`, `getPartnerCity()` and `getImage()` with null. After the fix, a cart line built from that book answers "2", "5", "Lomé" and "covers/7.jpg". Id 7 and partner id 3 come through unchanged, as they already do.

The most obvious approach is to give the positional cart constructors more parameters, and the signatures rule that out. The shorter cart constructor takes two ints and nine Strings. Adding image, category_id, quantite, partner name and partner city makes it two ints and fourteen Strings. That is exactly the signature of the full catalogue constructor, so the two would clash and the class would not compile. Even where no clash occurs, another long run of positional Strings invites swapped arguments. This class already has four such runs.

A second option is to make the getters return a default such as an empty string when the field is null. That hides the loss instead of fixing it. The cart line would still not know its partner city or stock, and a comparison against an empty string would quietly treat every cart line as coming from some other city. It would also change what `getQuantity()` and `getPartnerCity()` return for today's callers, which I want to avoid.

Setters would let callers patch the missing fields after construction. Every field here is assigned once in a constructor and only read afterwards, and I would rather not make the class mutable to cover one conversion.

So I am adding a fifth constructor. It takes the source book and the two cart quantities. It copies every catalogue field from the source: both ids, title, image, category_id, category, description, author, price, sale price, page count, year, state, stock, and partner name and city. It then sets `quantitePanier` and `quantitePanierFinal` from its arguments. The parameter list (Book, String, String) cannot collide with any existing constructor. It does not clash with the Parcel constructor either, since that one takes a single argument. Because the constructor is inside the class, it reads the private fields directly. That matters for `partenaire_nom`, which has no getter, and for `category_id`, which has none either. Code outside the class could not copy those two at all, so the conversion has to live here.

`commandePanier` stays null in the new line. No constructor assigns it today, and its comment says so. Copying it would make that comment false and would change the field's meaning with no visible reason. The source book is only read, so the caller's catalogue object is not modified.

If the source is already a cart line, its old cart quantities are replaced by the new arguments, and whatever catalogue data it has is carried over. For a source built by a positional cart constructor, that means the nulls come along too. The new constructor cannot invent data that was never there; it only stops throwing away data that was. A null source fails with a NullPointerException on the first field read. I mark the parameter `@NonNull`, using the annotation the file already imports for `writeToParcel`, so that tooling points this out at the call site.

Parcelling needs no change. `writeToParcel` already writes every field, including stock, image, category_id and the partner fields. The Parcel constructor reads them back in the same order. A cart line built from a book therefore survives being passed between components with all its data. The wire order is untouched, so nothing that rebuilds books from a parcel is affected.

Several comments become wrong and need updating. The header says four constructors fill different subsets. It now has to mention the fifth and what it keeps. The note on `partenaire_nom` says it is set by the catalogue constructors and otherwise only travels through the parcel. It is now also carried into cart lines built from a book. The note on `quantitePanierFinal` says it is set only by the two cart constructors. It now also applies to the new one. The Javadoc of the shorter cart constructor should still say what it leaves null, and should point to building from a book when those values are known. The Javadoc of `getQuantity()` says it is null for books from the cart constructors. That stays true for the positional ones but not for cart lines built from a book, so it needs the distinction.

All existing calls keep compiling and return what they return today. That covers the catalogue construction in the home fragment, the cart construction in the cart adapter, and every getter call in the cart manager, the lists and the order validation. Nothing in their constructors or getters changes. The benefit only appears once the conversion code is switched to the new constructor, which happens in the callers rather than here.

A test should build a full catalogue book and derive a cart line from it with quantities "2" and "2". It should then check that every getter on the cart line matches the source, except `getCartQuantity()` and `getFinalCartQuantity()`, which should return the arguments. The source's cart quantities should still be null afterwards. A parcel round trip of the derived line should return the same values, and that is the indirect way to confirm the partner name and category id were copied, since they have no getters. A second case should derive from a positional cart line and check that its previous cart quantities are replaced.

@@ -1,9 +1,11 @@
 /*
  * Book record with catalogue data and optional cart data, passed between Android components as a
  * Parcelable. Every value except the two ids is kept as the server string, so prices and
- * quantities must be parsed before any arithmetic. Four constructors fill different subsets:
- * catalogue entries with or without sale price and page count, and cart lines with or without
- * them. Fields a constructor skips stay null, or 0 for ints. The Parcel constructor reads fields
+ * quantities must be parsed before any arithmetic. Four positional constructors fill different
+ * subsets: catalogue entries with or without sale price and page count, and cart lines with or
+ * without them. A fifth constructor turns an existing book into a cart line and keeps all of its
+ * catalogue data, so stock, image and partner details survive the move into the cart. Fields a
+ * constructor skips stay null, or 0 for ints. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. That order differs from the declaration order,
  * since the partner name and city come before quantite.
  */
@@ -30,8 +32,8 @@
     private String etat;
     private String quantite;
     /**
-     * Has no getter here; it is set by the catalogue constructors and otherwise only travels
-     * through the parcel.
+     * Has no getter here; it is set by the catalogue constructors, carried over when a cart line
+     * is built from an existing book, and otherwise only travels through the parcel.
      */
     private String partenaire_nom;
     private String partenaire_ville;
@@ -39,7 +41,8 @@
     // Panier
     private String quantitePanier;
     /**
-     * Set only by the two cart constructors; null for books built as catalogue entries.
+     * Set only by the cart constructors, including the one that builds a cart line from an
+     * existing book; null for books built as catalogue entries.
      */
     private String quantitePanierFinal;
     /**
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Cart line: image, category_id, quantite and the partner name and city are left null, so
-     * their getters return null for these objects.
+     * Cart line from loose values: image, category_id, quantite and the partner name and city are
+     * left null, so their getters return null for these objects. When the catalogue book is at
+     * hand, build the cart line from it instead so those values are kept.
      */
     public Book(int id, int id_partnaire, String title, String category, String description,
                 String auteur, String prix, String annee, String etat,
@@ -130,6 +134,34 @@
         this.nbre_page = nbre_page;
         this.annee = annee;
         this.etat = etat;
+        this.quantitePanier = quantitePanier;
+        this.quantitePanierFinal = quantitePanierFinal;
+    }
+
+    /**
+     * Cart line built from an existing book. Every catalogue value of the source is kept,
+     * including image, category_id, stock (quantite), sale price, page count and the partner name
+     * and city, and only the two cart quantities are taken from the arguments. If the source is
+     * already a cart line, its cart quantities are replaced. commandePanier stays null, and the
+     * source is not modified.
+     */
+    public Book(@NonNull Book source, String quantitePanier, String quantitePanierFinal) {
+        this.id = source.id;
+        this.id_partnaire = source.id_partnaire;
+        this.title = source.title;
+        this.image = source.image;
+        this.category_id = source.category_id;
+        this.category = source.category;
+        this.description = source.description;
+        this.auteur = source.auteur;
+        this.prix = source.prix;
+        this.prix_solde = source.prix_solde;
+        this.nbre_page = source.nbre_page;
+        this.annee = source.annee;
+        this.etat = source.etat;
+        this.quantite = source.quantite;
+        this.partenaire_nom = source.partenaire_nom;
+        this.partenaire_ville = source.partenaire_ville;
         this.quantitePanier = quantitePanier;
         this.quantitePanierFinal = quantitePanierFinal;
     }
@@ -209,8 +241,9 @@
     }
 
     /**
-     * Null for books built with the cart constructors, which fill getCartQuantity and
-     * getFinalCartQuantity instead.
+     * Null for books built with the positional cart constructors, which fill getCartQuantity and
+     * getFinalCartQuantity instead. A cart line built from an existing book keeps that book's
+     * stock here.
      */
     public String getQuantity() {
         return quantite;
